RoxLoadOperation loses track of what it is actually showing. A broken file is treated differently depending on whether an image was loaded before it: it can count as a complete final render and even trigger the preloaded notification. If the type of a source becomes known, or changes, while its URI stays the same, the operation ignores it. A final render that has to upload the picture itself is always reported as incomplete. Completeness and the preloaded notification should depend only on the source in use now, including after composition mode ends, and unchanged sources must not be reloaded.

The operation keeps one boolean, `pictureLoaded`, and uses it for two decisions: whether a final render is flagged incomplete, and whether `notifySourcePreloaded` is sent. The boolean is written in three situations: for video, for the default branch of the upload, and when composition mode ends. The broken branch does not write it at all, so after a broken source it still describes whichever source came before. That is the root of most of the trouble here.

Take an image A followed by a broken source B. Uploading A sets `pictureLoaded` to true. Uploading B puts the placeholder drawable into the tile texture, sets `isNewSource` to true and leaves `pictureLoaded` at true. A successful render of the placeholder then sends the preloaded notification, and a final render is not flagged by the `pictureLoaded` check. If B is the very first source, `pictureLoaded` is still false, so the same placeholder gives an incomplete final render and no notification. The history decides the result, and it should not.

The second weakness is the condition `sourceUri != loadUri`. The upload chooses between placeholder, video and picture by `loadState.sourceType`, but it remembers only the URI. If the method runs while the type is still undecided, the `else` branch treats the source as a picture and stores its URI. When the type later becomes `BROKEN` for that same URI, the comparison finds nothing new, so the placeholder never replaces the picture source and the flag stays true.

The third weakness is a matter of order. The incomplete check comes before the upload that a final render performs when `imageSource` is null. In that situation `pictureLoaded` is typically still false, so the result is flagged first. Then the upload sets the flag to true and the tile render may succeed completely. The picture is there, yet the output is reported as incomplete, and whatever drives the export probably has to render it again.

I want the operation to record what the last upload applied, not a yes or no answer. Four states are enough: nothing applied yet, the picture, the placeholder, and a video. Only the picture state counts as complete and allows the notification. The upload is the only writer of that state, and it writes it on every path that changes the source, so no branch can forget it again.

A smaller repair would be to add `pictureLoaded = false` to the broken branch. That makes the A then B case right, but it does nothing for a type that changes under the same URI, because a boolean cannot tell a placeholder from a video. Storing the raw `sourceType` next to the URI is the other obvious idea. I reject it because a change from an undecided type to `IMAGE` would then look like a new source and load the same picture twice. Both types map to the picture state, so comparing states avoids that reload.

For an unchanged URI, I let a different state trigger a new upload only when `loadState.isSourceInfoReady()` is true. Before that point the reported type is provisional, and a video that is briefly undecided again should not be handed to the image loader. A changed URI still goes through at once, as it does today, whether or not the info is ready. Repeated events with the same URI and the same state return early and touch neither the tile texture nor `isNewSource`.

A null URI needs some care. At the start `sourceUri` is null and the state says that nothing is applied. If `loadSettings.source` is null as well, the present comparison finds them equal and does nothing. Comparing states alone would see a difference from the picture state and try to create an `ImageSource` from null. I therefore consider a state change only when `sourceUri` is not null, which keeps that case a no-op.

Composition mode has its own rule today: when it ends, `pictureLoaded` is recomputed from `imageSource` and `loadState.sourceType`. This asks what the load state says, not what the tile texture holds, so a placeholder counts as a picture once the type reads `IMAGE`. I replace the recomputation with a call to `uploadImageToTexture`. If neither the URI nor the state has changed, the call does nothing. If either has changed while textures were passed through, the right source is applied before rendering. The comment beside `compositionMode = true` has to describe this as well.

In the final branch, the completeness check moves behind both possible uploads. Consider a first final render with `imageSource` null, a non-null URI and type `IMAGE`. Under the present lines, `flagAsIncomplete()` runs, then the upload sets `pictureLoaded` to true, and a successful tile render cannot take the flag back. Under the new lines the upload runs first, the state becomes the picture state, and the check passes. A failing `sourceTileTexture.render` still flags the result, so a picture that is not fully available is not hidden.

With the A then B example, the new lines put the operation in the placeholder state after B. The placeholder is still drawn, the final render is flagged incomplete, and no notification is sent. With B as the first source the outcome is identical. I choose incomplete for the placeholder because that is already the result when a broken source comes first, and because a stand-in drawable is not the user's picture. `isNewSource` stays true until a picture renders successfully, which does no harm since every applied source sets it anyway.

Video keeps its current treatment. The upload does not touch the tile texture's source, `canCache` is not changed, and final renders without a passed-through texture remain incomplete. This means an image loaded earlier can still sit in the tiles after a switch to video. Clearing it would need support from the tile texture that I have not checked, so I leave it alone. The difference is that a switch to video under the same URI is now recognised.

`uploadImageToTexture` keeps its name, its annotation and its empty parameter list, because the generated event accessor calls it directly. The `ImageSource` for the picture is now created from the local `loadUri`, so the URI that is loaded and the URI that is remembered are the same value. The `apply` block around it contains only an empty condition on the export mode, so it can go without affecting anything. The file header and the method's documentation mention only a changed URI or source, so they need to say when the type matters.

Tests should pin down the broken source in both orders, with the same incomplete flag and no notification each time. They should check that an undecided type becoming `IMAGE` sets the source only once, while one becoming `BROKEN` with ready info swaps in the placeholder. A final render that uploads its own picture should come out complete when the tiles render successfully. Two more cases are worth having: a null URI that leaves the tile texture alone, and leaving composition mode after the source has changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the source image as the bottom texture of the operation chain. glSetup creates the tile
  * texture and a shared square preview texture once, then uploads the source when load info is
- * ready. uploadImageToTexture swaps the source only when the URI changes. doOperation either
+ * ready. uploadImageToTexture swaps the source when the URI changes, or when the load info is ready
+ * and asks for other content under the same URI. doOperation either
  * passes through a texture already supplied for the request (composition mode) or renders the
  * requested region into a framebuffer resized per request. In preview mode both paths also draw a
  * square crop into previewTexture.
@@ -43,11 +44,27 @@
 
   private lateinit var sourceTileTexture: SourceTileTexture
   var compositionMode: Boolean = false
+
+  /** The kinds of content that [uploadImageToTexture] can apply. */
+  private enum class SourceContent {
+    /** No source has been applied yet. */
+    NONE,
+
+    /** The image behind the source URI. */
+    PICTURE,
+
+    /** The drawable shown in place of a broken source. */
+    PLACEHOLDER,
+
+    /** A video; the tile texture keeps whatever source it had. */
+    VIDEO
+  }
+
   /**
-   * True once an image source is set and false for video; it gates the incomplete flag on final
-   * renders and the preloaded notification.
+   * Describes the source applied last. Only [SourceContent.PICTURE] lets a final render count as
+   * complete and allows the preloaded notification.
    */
-  private var pictureLoaded: Boolean = false
+  private var sourceContent: SourceContent = SourceContent.NONE
   private var reloadNeeded: Boolean = false
 
   //region State models
@@ -74,7 +91,7 @@
   override fun doOperation(requested: Requested): GlTexture {
     val oldTexture = sourceTextureAsRequestedOrNull(requested)
     if (oldTexture != null) {
-      // Remembered so the next call without a passed-through texture recomputes pictureLoaded.
+      // Remembered so the next call without a passed-through texture checks the source again.
       compositionMode = true
 
       if (requested.isPreviewMode) {
@@ -100,22 +117,23 @@
       }
 
       return oldTexture
-    } else if (!requested.isPreviewMode && !pictureLoaded) {
-      // The final render is marked incomplete but still continues below.
-      flagAsIncomplete()
     }
 
     if (compositionMode) {
       compositionMode = false
-      // On leaving composition mode, the picture counts as loaded only if a source is set and the
-      // source type is an image.
-      pictureLoaded = sourceTileTexture.imageSource != null && loadState.sourceType == LoadState.SourceType.IMAGE
+      // The source may have changed while textures were passed through; otherwise this does nothing.
+      uploadImageToTexture()
     }
 
     if (!requested.isPreviewMode) {
       if (sourceTileTexture.imageSource == null) {
         // Final renders upload here if glSetup ran before the source info was ready.
         uploadImageToTexture()
+      }
+      if (sourceContent != SourceContent.PICTURE) {
+        // Checked after the uploads above, so a picture applied by this very call counts.
+        // The final render is marked incomplete but still continues below.
+        flagAsIncomplete()
       }
     } else if (reloadNeeded) {
       reloadNeeded = false
@@ -131,7 +149,7 @@
     if (!sourceTileTexture.render(requested.region, renderTarget, !requested.isPreviewMode)) {
       flagAsIncomplete()
     } else {
-      if (isNewSource && pictureLoaded) {
+      if (isNewSource && sourceContent == SourceContent.PICTURE) {
         isNewSource = false
         loadState.notifySourcePreloaded()
       }
@@ -199,9 +217,18 @@
     reloadNeeded = true
   }
 
+  /** Maps the source type of [loadState] to the content that has to be applied for it. */
+  private fun requiredContent(): SourceContent = when (loadState.sourceType) {
+    LoadState.SourceType.BROKEN -> SourceContent.PLACEHOLDER
+    LoadState.SourceType.VIDEO -> SourceContent.VIDEO
+    // A type that is not known yet is treated as an image.
+    else -> SourceContent.PICTURE
+  }
+
   /**
    * Uploads the image of the current source to [sourceTileTexture]
-   * if the source differs from the last known one.
+   * if the source differs from the last known one, or if the same source
+   * turns out to need other content once its info is ready.
    */
   @OnEvent("EditorShowState.IMAGE_RECT", ignoreReverts = true, doInitCall = false)
   open fun uploadImageToTexture() {
@@ -211,28 +238,33 @@
     }
 
     val loadUri = loadSettings.source
-    // With an unchanged URI nothing is reset, so repeated events do not reload the source.
-    if (sourceUri != loadUri) {
-      when (loadState.sourceType) {
-        // A broken source shows a placeholder drawable and leaves pictureLoaded unchanged.
-        LoadState.SourceType.BROKEN -> sourceTileTexture.setSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file))
-        // For video, the tile texture's source is left as it is.
-        LoadState.SourceType.VIDEO -> pictureLoaded = false
-        else -> {
-          pictureLoaded = true
-
-          sourceTileTexture.setSource(ImageSource.create(loadSettings.source).apply {
-            if (!saveState.isInExportMode) {
-            }
-          })
-
-          canCache = true
-        }
-      }
-      // The next successful render will send the preloaded notification.
-      isNewSource = true
-      sourceUri = loadUri
-    }
+    val content = requiredContent()
+    // Until the source info is ready the type is provisional, so it is no reason to replace a
+    // source that is already applied.
+    val contentChanged = sourceUri != null && sourceContent != content && loadState.isSourceInfoReady()
+
+    // With unchanged URI and content nothing is reset, so repeated events do not reload the source.
+    if (sourceUri == loadUri && !contentChanged) {
+      return
+    }
+
+    sourceContent = content
+    when (content) {
+      SourceContent.PICTURE -> {
+        sourceTileTexture.setSource(ImageSource.create(loadUri))
+        canCache = true
+      }
+      SourceContent.PLACEHOLDER -> {
+        sourceTileTexture.setSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file))
+      }
+      // For video, the tile texture's source is left as it is.
+      SourceContent.VIDEO, SourceContent.NONE -> {
+      }
+    }
+
+    // The next successful render of a picture will send the preloaded notification.
+    isNewSource = true
+    sourceUri = loadUri
   }
 
   //endregion
